Expressions run against a context that says no name is ever defined. When the JEXL engine asks whether `system`, a category or a variable exists, it is always told no, even though looking the same name up returns a value. The existence check should agree with lookup and use the same resolution order. It must not evaluate variables, so asking about a name stays cheap and has no side effects.

The context resolves a name in a fixed order in `get`. First it checks the literal `system`, then asks `scope.findCategory`, then the local variables, then the global variables. It stops at the first hit and returns null for an unknown name. Its `has` method ignores all of this and returns false for every input. That breaks the `JexlContext` contract, where `has` should report whether a variable is defined. JEXL probably uses `has` to tell "defined but null" apart from "undefined". In strict setups it probably uses it to decide whether an identifier is unsolvable. Today the engine hears that nothing exists, so the answer depends only on whether `get` happened to return non-null, and not on what the context actually knows.

The obvious shortcut is `return get(name) != null;`, but it is the wrong one. `get` evaluates variables through their `VariableEvaluator`, and that can recursively evaluate other variables in the same scope. Every call also builds a new `StateResolverFromCategory` for categories. For `system`, it calls `setLogger` on the shared function object. An existence check should have none of those effects. So `has` will follow the same order but only test for presence. For `system` it returns true. For a category it checks that `scope.findCategory(name)` is non-null. After that it looks the name up in `scope.getLocalVariables()`, then in `scope.getGlobalContext().getVariables()`. Nothing gets evaluated.

For `system`, `get` already dereferences the configured function system unconditionally, so it would throw if that object were missing. Claiming `system` is always defined in `has` is therefore consistent with what lookup already assumes. Shadowing needs no special handling here, since a local and a global with the same name both simply count as defined. One subtle point is that a variable that exists but evaluates to an empty string is reported as defined, which matches `get`. The comment there notes that `VariableEvaluator` returns an empty string rather than null. Nothing else in `get` or `set` changes. The context stays read-only, and lookup order and results are as before. The header comment gains a sentence about `has`, so it describes the class fully.

A test should cover four things. It should check that `has("system")` is true. It should check that a category name and a local-only variable name are both true. It should check that a name defined nowhere is false. Finally, it should check that a variable whose evaluation would fail, or has a visible side effect, is not evaluated by `has`.

Take a scope with a local variable `temp` and no category or global named `unknown`. Today `has("temp")` returns false and `has("system")` returns false. `has("unknown")` returns false too, so all three look identical to the engine. After the change, `has("temp")` and `has("system")` return true, while `has("unknown")` still returns false. The existing call that evaluates an expression against a fresh context keeps compiling and gets the same values from `get`.

@@ -3,6 +3,8 @@
  * stopping at the first hit: "system", then a category, then a local variable, then a global
  * variable. An unknown name yields null. Variables are evaluated on each lookup through
  * ExpressionEvaluator with the same scope, so one variable can reference another.
+ * has(String) reports whether a name would resolve, following the same order, without
+ * evaluating any variable.
  */
 package com.teltavio.jarvis.home.common.engine.util.exprEvaluator;
 
@@ -76,6 +78,23 @@
 
     @Override
     public boolean has(String name) {
-        return false;
+        // Same resolution order as get(), but only checks for presence: variables are not
+        // evaluated and no resolver object is built, so asking has no side effect.
+        if ("system".equals(name)) {
+            return true;
+        }
+
+        // Categories => local or global
+        if (scope.findCategory(name) != null) {
+            return true;
+        }
+
+        // Local variables
+        if (scope.getLocalVariables().get(name) != null) {
+            return true;
+        }
+
+        // Global variables
+        return scope.getGlobalContext().getVariables().get(name) != null;
     }
 }
